The SAP receipt item detail screen shows some values wrongly. Any field the server leaves empty appears on screen as the word "null", for example "委托方：null". The material code is cut blindly: its first six characters are dropped whenever it is longer than six. A seven-digit code loses everything but its last digit, a code with letters loses real characters, and a missing code crashes the screen. Empty values should show as blank, and only the padding zeros of an all-digit material code should be dropped. Any other code should be shown as it is.

The screen fills its labels in xiangqingfuzhi by concatenating a fixed caption with a field of the singlesapshouhuodata object taken from the intent, for example "委托方："+shangpindata.EKGRP_T. Java string concatenation turns a null reference into the four letters "null". Whenever a field arrives unset, which is plausible for optional SAP attributes such as the purchase order type or the storage location text, the user sees "委托方：null" or "订单类型：null". A blank is the only sensible display for a missing value.

The material code line is worse. The present rule is: if MATNR.length()>6, show substring(6, length), otherwise show the whole code. The comment above it gives the intent. A zero-padded "000000123456" should read "123456". The rule does not check that the dropped characters are zeros, though. A seven-character code "1234567" currently shows as "物料编码:7". An alphanumeric "ABC1234567" shows as "4567". An eighteen-character padded code "000000000000123456" shows as "000000123456", so the padding is only partly removed. The rule also calls length() directly, so a null MATNR throws a NullPointerException inside onCreate and the activity dies.

The real intent is SAP's usual display convention. An all-digit material number is stored left-padded with zeros, and those zeros are noise. A code that contains any non-digit is not padded and must be shown as it is. So I want a function that strips leading zeros only from all-digit codes, keeps at least one digit, and returns an empty string for null. The length check against six has nothing to do with the padding and goes away.

For the null display I add one small private helper, xianshizhi. It returns "" for null and String.valueOf otherwise. I make its parameter Object rather than String on purpose. I know MATNR is a String, because the present code calls length() and substring on it. The quantity fields ZBCDH, ZDDSL and so on may well be numeric in singlesapshouhuodata, and that still has to be checked. With an Object parameter, primitives autobox and every call compiles whatever those field types are. The value shown for a non-null field is exactly what concatenation shows today, so only the null case changes.

I considered putting the null check inline at each setText with a ternary. That repeats the same expression about twenty times and is easy to forget when a field is added. The alternative of defaulting fields inside singlesapshouhuodata is out of scope: that class is shared, and the object comes from whoever started the activity. Formatting for display belongs here, next to the captions.

For the material code I add a second helper, wuliaobianma. It returns "" for null. It trims surrounding whitespace, because SAP strings sometimes carry trailing blanks and a blank would otherwise make a padded code look non-numeric. It returns an empty trimmed string as is. It then scans for any character outside '0'..'9' and returns the trimmed code unchanged if one is found. Only then does it advance past leading '0' characters while at least one character remains, and it returns the rest. I test the range '0'..'9' instead of Character.isDigit so that other Unicode digits do not count as padding.

The examples work out as follows. "000000123456" gives "123456", the same as today. "000000000000123456" gives "123456" instead of "000000123456". "1234567" gives "1234567" instead of "7". "ABC1234567" gives "ABC1234567" instead of "4567". "000000" gives "0", because the loop stops at the last character, and today it gives "000000" because it is not longer than six. A null MATNR gives the caption "物料编码:" with nothing after it instead of a crash.

The captions stay character for character as they are. That includes the half-width colon in "物料编码:", which differs from the full-width colons elsewhere. Changing caption text is not part of this fix. The two hidden views, fahuodanjuhao_text and weituolianxiren_text, keep their fixed labels with no data, and they stay GONE. The dingdankucundian row keeps reading LGORT_T_old while the receiving-place row reads LGORT_T. The comment explaining that stays true and stays put.

Every data-bearing setText in xiangqingfuzhi now passes its field through xianshizhi, and the material code row goes through wuliaobianma. The old comment about dropping the first six characters and requiring a non-null MATNR becomes false, so I replace it with one line that points to the helper. The class header describes what xiangqingfuzhi does, so I add a sentence that empty values show blank and that padded material codes lose their zeros. A reader of the header then knows the display is not a raw dump.

One case is deliberately left alone. The launcher might put extras but no "shangpindata" entry, so that getSerializable returns null and shangpindata itself becomes null. That is about how the activity is started, not about how values are displayed. Both known starters, the receipt list and the freeze detail screen, probably put the object under that key. Callers pass the same intent as before and see the same screen, except that blanks replace "null" and material codes are shown whole or properly unpadded.

A test should fix wuliaobianma's behaviour directly. It should cover null giving "", "" giving "", "000000123456" and "000000000000123456" both giving "123456", "1234567" staying "1234567", "ABC1234567" staying "ABC1234567", "000000" giving "0", and " 000123 " giving "123". For xianshizhi, null should give "" and a non-null String or number should give its String.valueOf. An activity-level test could start the screen with a singlesapshouhuodata whose EKGRP_T is null. It should check that the label reads exactly "委托方：" and that no view text contains "null".

@@ -3,7 +3,9 @@
  * label through shangpinxiangqing and hides two of them. Only when the launching intent has extras
  * does it take the Serializable stored under "shangpindata" and fill the labels through
  * xiangqingfuzhi. The binding has to run first, because xiangqingfuzhi calls setText on every
- * bound field. Without extras the labels keep whatever text the layout gives them.
+ * bound field. Without extras the labels keep whatever text the layout gives them. Values the
+ * object leaves unset show as blank rather than "null", and an all-digit material code is shown
+ * without its zero padding.
  */
 package com.renvora.sdny.nengyuan_sap;
 
@@ -68,42 +70,74 @@
     }
     //商品详情赋值
     private void xiangqingfuzhi() {
-        sapdanjuhao_text.setText("SAP单号："+shangpindata.VBELN);
-        weituofang_text.setText("委托方："+shangpindata.EKGRP_T);
+        sapdanjuhao_text.setText("SAP单号："+xianshizhi(shangpindata.VBELN));
+        weituofang_text.setText("委托方："+xianshizhi(shangpindata.EKGRP_T));
         // Gets a fixed label with no data value; the view is hidden in shangpinxiangqing anyway.
         fahuodanjuhao_text.setText("发货单据号");
-        shoutuofahuodanwei_text.setText("受托发货单位："+shangpindata.LIFNR_T);
-        sapdaima_text.setText("SAP代码："+shangpindata.LIFNR);
+        shoutuofahuodanwei_text.setText("受托发货单位："+xianshizhi(shangpindata.LIFNR_T));
+        sapdaima_text.setText("SAP代码："+xianshizhi(shangpindata.LIFNR));
         // Same as the delivery document number above: a fixed label on a view that stays hidden.
         weituolianxiren_text.setText("委托联系人");
-        fahuoshijian_text.setText("发货时间："+shangpindata.HSDAT);
-        // Drops the first six characters of a material code longer than six, so a 12-character
-        // "000000123456" is shown as "123456". Codes of six characters or fewer are shown whole.
-        // MATNR must be non-null here, since length() is called on it directly.
-        if (shangpindata.MATNR.length()>6){
-            wuzibianma_text.setText("物料编码:"+shangpindata.MATNR.substring(6, shangpindata.MATNR.length()));
-        }else {
-            wuzibianma_text.setText("物料编码:"+shangpindata.MATNR);
-        }
-        wuzimingcheng_text.setText("物资名称："+shangpindata.MAKTX);
-        guigexinghao_text.setText("规格型号："+shangpindata.ZGGXH);
-        bencidaohuo_text.setText("本次到货数量："+shangpindata.ZBCDH);
-        benciruku_text.setText("本次入库数量："+shangpindata.ZBCRK);
-        bencijiaoyi_text.setText("本次交易数量："+shangpindata.ZBCJY);
-        dingdanshuliang_text.setText("订单数量："+shangpindata.ZDDSL);
-        yidaohuoshuliang_text.setText("已到货数量："+shangpindata.ZYDHS);
-        yirukushuliang_text.setText("已入库数量："+shangpindata.ZYRKS);
-        weidaohuoshuliang_text.setText("未到货数量："+shangpindata.ZWDHS);
-        weirukushuliang_text.setText("未入库数量："+shangpindata.ZWRKS);
-        yidaohuoweirukushuliang_text.setText("已到货未入库数量："+shangpindata.ZYDWR);
+        fahuoshijian_text.setText("发货时间："+xianshizhi(shangpindata.HSDAT));
+        // Zero padding of an all-digit material code is dropped; see wuliaobianma.
+        wuzibianma_text.setText("物料编码:"+wuliaobianma(shangpindata.MATNR));
+        wuzimingcheng_text.setText("物资名称："+xianshizhi(shangpindata.MAKTX));
+        guigexinghao_text.setText("规格型号："+xianshizhi(shangpindata.ZGGXH));
+        bencidaohuo_text.setText("本次到货数量："+xianshizhi(shangpindata.ZBCDH));
+        benciruku_text.setText("本次入库数量："+xianshizhi(shangpindata.ZBCRK));
+        bencijiaoyi_text.setText("本次交易数量："+xianshizhi(shangpindata.ZBCJY));
+        dingdanshuliang_text.setText("订单数量："+xianshizhi(shangpindata.ZDDSL));
+        yidaohuoshuliang_text.setText("已到货数量："+xianshizhi(shangpindata.ZYDHS));
+        yirukushuliang_text.setText("已入库数量："+xianshizhi(shangpindata.ZYRKS));
+        weidaohuoshuliang_text.setText("未到货数量："+xianshizhi(shangpindata.ZWDHS));
+        weirukushuliang_text.setText("未入库数量："+xianshizhi(shangpindata.ZWRKS));
+        yidaohuoweirukushuliang_text.setText("已到货未入库数量："+xianshizhi(shangpindata.ZYDWR));
         // This row shows LGORT_T_old, while the receiving-place row below shows LGORT_T, so the
         // two views read different fields.
-        dingdankucundian_text.setText("订单收货仓库："+shangpindata.LGORT_T_old);
-        shouhuodidian_text.setText("收货地点："+shangpindata.LGORT_T);
-        caigoudingdanhao_text.setText("采购订单号："+shangpindata.EBELN);
-        dingdanleixing_text.setText("订单类型："+shangpindata.BSART_T);
+        dingdankucundian_text.setText("订单收货仓库："+xianshizhi(shangpindata.LGORT_T_old));
+        shouhuodidian_text.setText("收货地点："+xianshizhi(shangpindata.LGORT_T));
+        caigoudingdanhao_text.setText("采购订单号："+xianshizhi(shangpindata.EBELN));
+        dingdanleixing_text.setText("订单类型："+xianshizhi(shangpindata.BSART_T));
 
     }
+    /**
+     * Text shown for one data value. A field left unset comes through as null, and plain
+     * concatenation would print the word "null" on screen, so null shows as nothing.
+     */
+    private String xianshizhi(Object zhi){
+        if (zhi==null){
+            return "";
+        }
+        return String.valueOf(zhi);
+    }
+
+    /**
+     * Material code as shown to the user. An all-digit code is stored with leading zeros, so
+     * those zeros are dropped ("000000123456" and "000000000000123456" both show as "123456"),
+     * keeping at least one digit. A code with any other character is shown unchanged apart from
+     * surrounding whitespace, and a missing code shows as nothing.
+     */
+    private String wuliaobianma(String matnr){
+        if (matnr==null){
+            return "";
+        }
+        String bianma=matnr.trim();
+        if (bianma.length()==0){
+            return bianma;
+        }
+        for (int i=0;i<bianma.length();i++){
+            char c=bianma.charAt(i);
+            if (c<'0'||c>'9'){
+                return bianma;
+            }
+        }
+        int kaishi=0;
+        while (kaishi<bianma.length()-1&&bianma.charAt(kaishi)=='0'){
+            kaishi++;
+        }
+        return bianma.substring(kaishi);
+    }
+
     /**
      * Binds each label field to its view in the layout set by setContentView. The lookups need
      * that layout to be inflated first.
